The two showSplash overloads in BusinessSplashAdLoader each carry a full copy of the same ad-state handling, and differ only in what happens once the ad is showed. The one-shot eCPM hand-off is also repeated for each load outcome, and so is the forwarding of events to a position's listener. A rule corrected in one copy can easily be missed in another. Please make each of these rules exist once. Callers must notice nothing: the signatures, the callback calls and their order, the eCPM values and the one-shot behaviour all stay as they are.

The largest repetition is in the two showSplash overloads. Each one looks up the loader with getAdWorkerExt, sets bannerContainer on its params, installs a listener through addAdListener, calls show, and reports onFail if there was no loader. The listener's when block is the same in both, branch for branch, except under AD_SHOWED. There the overload that takes highPriceAdContainer also calls BusinessHighAdLoader.showHighPriceSplashAd after callback.onShow.

This matters because the when block is the rule that turns SDK states into success or failure for the caller. Someone who decides that STIMULATE_FAIL or SKIPPED_VIDEO should be reported differently has to find both copies. If only one is changed, the same SDK event means different things depending on which overload was called, and nothing in the compiler would point that out.

The second repetition is in load. The cached path, the AD_LOADED branch and the AD_LOAD_FAIL branch each look up mAdEcpmCallbacks for the position, call onAdEcpm and remove the entry. The only difference is the value: the stored eCPM, the freshly read eCPM, or null. The one-shot rule depends on every copy remembering the remove call. Forwarding to the position's listener through mAdListeners is likewise written out twice, once for the cached replay and once for live events.

For showSplash I want one private function, showSplashAd, that holds the whole flow and takes an onShowed function. The single-container overload passes an empty function, and the high-price overload passes one that calls showHighPriceSplashAd. Both public overloads become thin, and the one real difference between them is easy to see.

I considered having the single-container overload call the other one with a nullable high-price container. That would force a null check into the AD_SHOWED branch and make the public parameter type looser than it is today. A Boolean flag has a similar drawback, because the shared code would still have to know about the high-price container. Passing a function keeps BusinessHighAdLoader entirely out of the shared flow.

Inside the shared listener, the branches with identical bodies can also be grouped. AD_CLOSED, VIDEO_FINISH and SKIPPED_VIDEO all call onSuccess, while AD_LOAD_FAIL, AD_SHOW_FAIL and STIMULATE_FAIL all call onFail. Grouping them does not deduplicate events: an ad that sends VIDEO_FINISH and then AD_CLOSED gives two onSuccess calls today, and it still gives two. Reducing that to one call would be a behaviour change, and nobody is asking for it here.

Order matters in the AD_SHOWED branch. Today callback.onShow runs first and showHighPriceSplashAd second, both on the same callback object. The shared listener therefore calls callback.onShow and then onShowed(info). If the two were swapped, the high-price ad could report to the callback before the first ad's onShow had arrived.

Take an AD_SHOWED event whose ecpm is 12.9. Under the present lines, the single-container overload calls onShow(12). The high-price overload calls onShow(12) and then passes the untruncated 12.9 to showHighPriceSplashAd. With the new lines, the shared listener calls onShow(12) in both cases. The empty function then does nothing, or the high-price function reads info.ecpm itself and passes 12.9. If ecpm is null, onShow receives null and showHighPriceSplashAd receives null, exactly as now.

The missing-loader case needs the same care. When getAdWorkerExt returns null, the present code still installs the listener, skips the show call and then calls callback.onFail once. Because showSplashAd keeps that sequence and both overloads go through it, neither of them gains an early return, and the listener is still registered in that case.

For the eCPM hand-off I will use a private deliverEcpm(position, ecpm) that takes a nullable Int, since AD_LOAD_FAIL has to deliver null. The cached path passes mEcpmMap[position], which can also be null. The AD_LOADED branch keeps storing the value in mEcpmMap before it delivers. With a loaded value of 12, the pending callback gets onAdEcpm(12) and its entry goes away. After a failed load the callback gets onAdEcpm(null) and its entry goes away too. Both results match the present lines.

One detail in deliverEcpm deserves a comment. The present copies call onAdEcpm first and remove the entry afterwards, so a callback registered for the same position from inside onAdEcpm is dropped along with the old one. Removing first would arguably be nicer, but it would let that nested callback survive and fire later. That is a visible difference, so I keep the order and document it.

For the listener I will use a small notifyListener(position, info). It looks the listener up at the moment of the call, as both present places do, so replacing or removing a listener between events works as before. In the cached path it still runs before the eCPM is read and delivered. For live events it still runs after the state handling and the log call.

The public surface does not move. GameActivity calls load and showSplash, and HighPriceSplashAdHelper calls load both with and without an AdEcpmCallback, as well as the showSplash overload that takes two containers. Those calls compile unchanged because both showSplash overloads keep their parameters, and load keeps its signature. The new functions are private, so they add nothing for callers to depend on. The KDoc on the high-price overload speaks of the AD_SHOWED branch differing, so it needs new wording once that branch is shared.

Tests should pin the behaviour at the callback level, probably with a fake loader and a recording AdCallback. Each overload should be driven through every handled state to check that the success and failure calls match, including two onSuccess calls for VIDEO_FINISH followed by AD_CLOSED. For AD_SHOWED, the test should check that onShow comes before the high-price hand-off and that the single-container overload makes no such hand-off. On the load side, a pending callback should receive exactly one value on the loaded, failed and cached paths, and a second event should not reach it again.

@@ -125,15 +125,11 @@
                 val adInfo = adWorkerExt.getAdInfo()
                 if (adInfo != null) {
                     adInfo.state = TorreRixAdState.AD_LOADED
-                    val listener = mAdListeners[position]
-                    listener?.onStateChange(adInfo)
+                    notifyListener(position, adInfo)
                 }
             }
 
-            val ecpm = mEcpmMap[position]
-            val ecpmCallback = mAdEcpmCallbacks[position]
-            ecpmCallback?.onAdEcpm(ecpm)
-            mAdEcpmCallbacks.remove(position)
+            deliverEcpm(position, mEcpmMap[position])
             return
         }
         // Clears old results before a new load. Passing a container selects the SDK loader variant
@@ -169,9 +165,7 @@
                         }
 
                         mEcpmMap[position] = ecpm
-                        val ecpmCallback = mAdEcpmCallbacks[position]
-                        ecpmCallback?.onAdEcpm(ecpm)
-                        mAdEcpmCallbacks.remove(position)
+                        deliverEcpm(position, ecpm)
                     }
                     // A show failure resets both flags but leaves any pending eCPM callback
                     // untouched.
@@ -182,9 +176,7 @@
                     TorreRixAdState.AD_LOAD_FAIL -> {
                         mAdLoading[position] = false
                         mAdLoaded[position] = false
-                        val ecpmCallback = mAdEcpmCallbacks[position]
-                        ecpmCallback?.onAdEcpm(null)
-                        mAdEcpmCallbacks.remove(position)
+                        deliverEcpm(position, null)
                     }
                     // Once shown, the ad counts as used: isLoaded now returns false, so the next
                     // load fetches a new ad.
@@ -196,16 +188,44 @@
                 GBSdkLog.logI(TAG, position + ":" + info.state.name)
                 // The event is forwarded after the maps are updated, so a listener that queries
                 // isLoading or isLoaded sees the new state.
-                val listener = mAdListeners[position]
-                listener?.onStateChange(info)
+                notifyListener(position, info)
             }
 
         })
     }
 
+
+    /**
+     * Forwards a state event to the listener registered for the position at this moment, if any.
+     */
+    private fun notifyListener(position: String, info: TorreRixAdInfo) {
+        val listener = mAdListeners[position]
+        listener?.onStateChange(info)
+    }
+
+    /**
+     * Hands the eCPM, or null when there is none, to the position's pending callback and then
+     * drops that callback, so it fires only once. The entry is removed after the call, so a
+     * callback registered for the same position from inside onAdEcpm is dropped as well.
+     */
+    private fun deliverEcpm(position: String, ecpm: Int?) {
+        val ecpmCallback = mAdEcpmCallbacks[position]
+        ecpmCallback?.onAdEcpm(ecpm)
+        mAdEcpmCallbacks.remove(position)
+    }
 
     fun showSplash(activity: Activity, adContainer: ViewGroup, position: String,
                    callback: BusinessAdLoader.AdCallback) {
+        showSplashAd(activity, adContainer, position, callback) {}
+    }
+
+    /**
+     * Holds the flow shared by both showSplash variants. onShowed runs on AD_SHOWED, right after
+     * callback.onShow, and receives the event's ad info.
+     */
+    private fun showSplashAd(activity: Activity, adContainer: ViewGroup, position: String,
+                             callback: BusinessAdLoader.AdCallback,
+                             onShowed: (TorreRixAdInfo) -> Unit) {
         val alg = getAdWorkerExt(position)
         // Points the loader's params at this container before showing; this replaces any container
         // passed at load time.
@@ -217,26 +237,19 @@
         addAdListener(position, object: ITorreRixAdStateCallback {
             override fun onStateChange(info: TorreRixAdInfo) {
                 when(info.state) {
-                    TorreRixAdState.AD_CLOSED -> {
+                    TorreRixAdState.AD_CLOSED,
+                    TorreRixAdState.VIDEO_FINISH,
+                    TorreRixAdState.SKIPPED_VIDEO -> {
                         callback.onSuccess()
-                    }
-                    TorreRixAdState.AD_LOAD_FAIL -> {
-                        callback.onFail()
                     }
                     TorreRixAdState.AD_SHOWED -> {
                         // Passes the event's eCPM truncated to an Int, or null when the event has
                         // none.
                         callback.onShow(info.ecpm?.toInt())
-                    }
-                    TorreRixAdState.AD_SHOW_FAIL -> {
-                        callback.onFail()
-                    }
-                    TorreRixAdState.VIDEO_FINISH -> {
-                        callback.onSuccess()
-                    }
-                    TorreRixAdState.SKIPPED_VIDEO -> {
-                        callback.onSuccess()
-                    }
+                        onShowed(info)
+                    }
+                    TorreRixAdState.AD_LOAD_FAIL,
+                    TorreRixAdState.AD_SHOW_FAIL,
                     TorreRixAdState.STIMULATE_FAIL -> {
                         callback.onFail()
                     }
@@ -254,49 +267,15 @@
     }
 
     /**
-     * Follows the same flow as the single-container showSplash; only the AD_SHOWED branch differs.
+     * Follows the same flow as the single-container showSplash, and also hands off to a high-price
+     * splash ad once the first ad is shown.
      */
     fun showSplash(activity: Activity, adContainer: ViewGroup, highPriceAdContainer: ViewGroup, position: String,
                    callback: BusinessAdLoader.AdCallback) {
-        val alg = getAdWorkerExt(position)
-        alg?.getParams()?.bannerContainer = adContainer
-
-        addAdListener(position, object: ITorreRixAdStateCallback {
-            override fun onStateChange(info: TorreRixAdInfo) {
-                when(info.state) {
-                    TorreRixAdState.AD_CLOSED -> {
-                        callback.onSuccess()
-                    }
-                    TorreRixAdState.AD_LOAD_FAIL -> {
-                        callback.onFail()
-                    }
-                    TorreRixAdState.AD_SHOWED -> {
-                        callback.onShow(info.ecpm?.toInt())
-                        // Besides reporting the show, passes the shown ad's unrounded eCPM, the
-                        // high-price container and the same callback to
-                        // BusinessHighAdLoader.showHighPriceSplashAd.
-                        BusinessHighAdLoader.showHighPriceSplashAd(activity, position, highPriceAdContainer, info.ecpm, callback)
-                    }
-                    TorreRixAdState.AD_SHOW_FAIL -> {
-                        callback.onFail()
-                    }
-                    TorreRixAdState.VIDEO_FINISH -> {
-                        callback.onSuccess()
-                    }
-                    TorreRixAdState.SKIPPED_VIDEO -> {
-                        callback.onSuccess()
-                    }
-                    TorreRixAdState.STIMULATE_FAIL -> {
-                        callback.onFail()
-                    }
-                    else -> {}
-                }
-            }
-
-        })
-        alg?.show(activity)
-        if (alg == null) {
-            callback.onFail()
+        showSplashAd(activity, adContainer, position, callback) { info ->
+            // Besides reporting the show, passes the shown ad's unrounded eCPM, the high-price
+            // container and the same callback to BusinessHighAdLoader.showHighPriceSplashAd.
+            BusinessHighAdLoader.showHighPriceSplashAd(activity, position, highPriceAdContainer, info.ecpm, callback)
         }
     }
 }
